When a server reply cannot be read as JSON, or its data cannot be mapped to the type the callback expects, NetworkCallback leaves no trace in the log, so a screen that stays empty is hard to explain. Both cases should produce a warning that says which callback, and for an unreadable reply which request, was affected. Reply contents must stay out of the log, and callbacks must behave as before.

parseResponse builds a JSONObject from the reply and takes tag and data from it. If that fails, the catch block is empty: tag and data keep whatever they held before, and super.parseResponse runs as if nothing had happened. The second silent spot is the end of parse, which returns the result of generateEntity directly. A null from there looks the same as the null that is deliberately returned for Void, and an exception leaves without any mention of the type that was wanted.

I put the warnings at these two points because the facts are at hand there. The catch block knows url, code and the reply, while parse knows the target type. Both go through one small private helper that prefixes the message with javaClass.name. The presenters create anonymous subclasses such as NetworkCallback<PageBean<ActivityBean>>, so that name points to the request in the code, and parse does not need the url stored in an extra field. I use Log.w from the Android platform, because neither case stops the app, but both deserve attention.

The warnings must not leak reply data. Passing the exception itself to Log.w would be convenient, but the message of a JSONException can quote the text it failed on, and a Gson message can quote a value. So I log only the exception's class name and the text length, and I cut the url at the question mark because query parameters may be personal. The cost is a less detailed line, but length and status code already separate an empty body from an error page. A null reply shows length=null, whereas an empty one shows length=0.

Take the reply `<html>` with code 502 and a url ending in `list?page=1`. Today the JSONException disappears. With the change, the log gets one warning with the url up to `list`, code=502, length=6 and org.json.JSONException, and super.parseResponse still receives the same arguments. Now take the text `12` where a PageBean is expected. Today parse either returns null or lets an exception through, depending on how generateEntity treats a mismatch, and logs nothing itself. Afterwards either outcome gives a warning with the type and length=2. The null is still returned, and the exception is rethrown as the same object, so whatever handles it further up sees no difference.

The Void case returns before the new code, so an expected null causes no warning. A test should pin down that an unreadable reply still reaches super.parseResponse, that an exception from generateEntity still leaves parse, and that neither warning contains reply text or query parameters. Local unit tests will probably need android.util.Log stubbed, since its methods throw there by default.

@@ -1,6 +1,7 @@
 package com.velvevo.business.erp
 
 import android.app.Activity
+import android.util.Log
 import com.velvevo.http.NetworkCallbackImpl
 import com.velvevo.pub.util.generateEntity
 import org.json.JSONArray
@@ -59,6 +60,11 @@
             tag = json.optString("msg", json.optString("message", ""))
             data = json.opt("data")
         } catch (e: Exception) {
+            // not rethrown: super.parseResponse gets the same reply and handles it as usual
+            logReplyProblem(
+                "reply is not a JSON object, tag and data not read: url=${url.substringBefore('?')}, " +
+                    "code=$code, length=${response?.length}, error=${e.javaClass.name}"
+            )
         }
         super.parseResponse(response, responseHeaders, any, url, params, callback, code)
     }
@@ -70,7 +76,25 @@
             return json as T
         }
         if (type == Void::class.java) return null
-        return generateEntity<T>(json, type)
+        val entity = try {
+            generateEntity<T>(json, type)
+        } catch (e: Exception) {
+            logReplyProblem("data could not be mapped: type=$type, length=${json.length}, error=${e.javaClass.name}")
+            throw e
+        }
+        if (entity == null) {
+            // null raises no exception, so without this line the lost entity would go unnoticed
+            logReplyProblem("data was mapped to null: type=$type, length=${json.length}")
+        }
+        return entity
+    }
+
+    /**
+     * Logs a reply that could not be used, with the class of the callback that waited for it.
+     * Keep reply text and exception messages out of [problem]: the messages can quote the reply.
+     */
+    private fun logReplyProblem(problem: String) {
+        Log.w("NetworkCallback", "${javaClass.name}: $problem")
     }
 
     override fun success() {
